The report reason chips rely on several position assumptions that nothing ties together. The row count is a literal 4 that only happens to match the label list, so editing the list can crash binding or hide a reason. Each tap reports the index captured when the row was bound rather than the row's current position. `changeState` stores any integer and then rebinds every chip, even though only the old and new chips change. Row count, tap position and highlight should stay consistent with the label list, and a selection change should refresh only the affected chips.

The adapter shows four report reasons from the `name` array, highlights the row whose index equals `selectorPosition`, and forwards taps to a `StringClickListener`. Positions enter in three places, and none of them is checked against the array. `getItemCount` returns a literal 4. The click listener closes over the `position` argument of `onBindViewHolder` and indexes `name` with it. `changeState` assigns its argument straight to `selectorPosition` and calls `notifyDataSetChanged`.

The literal count is the clearest latent fault. The comment on `name` already warns that the array length and the count must change together, and that is exactly the kind of rule that breaks during edits. If a fifth reason is added, it never shows. If one is removed, `onBindViewHolder` reads `name[3]` on a three-element array and throws. Returning `name.length` removes the rule, and the comment that states it must change so it no longer describes a literal.

The captured `position` is the second weakness. RecyclerView treats the bind argument as valid only during the bind. The holder's current place in the adapter comes from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or when the holder is on its way out. Today a tap in that window still reports the old captured index as if nothing were pending. I want the listener to read the holder's position at tap time, ignore the tap when it is `NO_POSITION`, and index `name` with that value. I also guard `current >= name.length` so a bad index can never reach the array. The anonymous listener then needs `holder`, so I mark the parameter `final` to match the existing `final int position`.

The full rebind in `changeState` interacts badly with that. `notifyDataSetChanged` invalidates every holder, so for a moment after each selection change every chip reports `NO_POSITION`. A quick second tap on any chip during that moment would then be dropped. Only two rows change when the highlight moves: the old one and the new one. So I keep the old index in a local, set the new one, and call `notifyItemChanged` for each of them when it is not -1. If the old and new values are equal, nothing needs rebinding and I return early. The visible result is the same as a full rebind, because neither chip's look depends on anything else. The comment saying every row is rebound because the old index is not kept becomes false, so I rewrite it.

The bounds check in `changeState` matters more once it calls `notifyItemChanged`. Today an out-of-range value such as 9 is stored, nothing matches it, and no chip is highlighted. Passing 9 to `notifyItemChanged` would announce a change to a row that does not exist. So I normalise any index outside 0 up to `name.length` minus one to -1. That keeps today's visible outcome for bad input, which is no highlight. The comment on `selectorPosition` says -1 matches no row, and that stays true. A caller passing -1 to clear the selection still works: the old row is rebound and no new one is.

I considered keeping `notifyDataSetChanged` and only switching the listener to `getAdapterPosition()`. That would make the tap path correct but leave the full rebind that causes `NO_POSITION` windows, so more taps would be dropped than today. I also considered keeping `selectorPosition` unchecked and relying on the bind comparison. That fails once targeted notifications are used.

Two examples. Starting from -1, `changeState(2)` today sets 2 and rebinds all four chips. With the fix it sets 2 and rebinds only row 2. A later `changeState(0)` rebinds rows 2 and 0, and row 2 returns to `color_666` on `gray_12`. For `changeState(9)` after row 0 is selected, today's code stores 9 and rebinds everything, leaving no highlight. The fixed code stores -1 and rebinds row 0, again leaving no highlight. A tap on the third chip still passes 2 and `name[2]`, as the existing comment says.

A test should check that `getItemCount` equals the label count. It should check that `changeState` with an out-of-range value leaves no row selected without error, and that repeated `changeState` calls leave exactly one highlighted chip. It should also check that a click reports the holder's current position and label and is ignored when the position is `NO_POSITION`.

@@ -24,8 +24,8 @@
     private final Context context;
     private StringClickListener listener;
     /**
-     * Labels map to rows by index, and getItemCount returns a literal 4, so this array's length
-     * and that count must change together.
+     * Labels map to rows by index; getItemCount, tap handling and changeState all take their
+     * bounds from this array, so reasons can be added or removed here alone.
      */
     private String[] name = {"色情暴力", "政治敏感", "低俗", "欺诈"};
     /**
@@ -47,7 +47,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeActivityViewHolder holder, final int position) {
         holder.tv_name.setText(name[position].toString());
 
         // Text color and background are reset in both branches so a recycled chip does not keep
@@ -63,10 +63,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time instead of the one captured at bind time;
+                // while an update is pending the holder reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= name.length) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets the label as well as the index, so it needs no copy of the
                     // array. Example: tapping the third chip passes 2 and name[2].
-                    listener.onItemClick(view, position, name[position]);
+                    listener.onItemClick(view, current, name[current]);
                 }
             }
         });
@@ -74,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return name.length;
     }
 
     public void setOnItemClickListener(StringClickListener listener) {
@@ -82,9 +88,21 @@
     }
 
     public void changeState(int position) {
-        // Rebinds every row because the old index is overwritten, not kept.
-        this.selectorPosition = position;
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the newly highlighted row are rebound, so the
+        // other chips keep valid adapter positions. An index outside the list clears the
+        // highlight, the same as -1.
+        int newPosition = (position >= 0 && position < name.length) ? position : -1;
+        int oldPosition = this.selectorPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectorPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
